The player widget shows the same full set of buttons whatever width it is given on the home screen, so previous, play, next, star and lyrics compete for space in a narrow one. Each placed widget should follow its own width: below 250dp it drops lyrics, below 180dp it also drops the star, and previous, play and next always stay. Resizing a widget should redraw it at once, and a cover that finishes loading late must not bring back an earlier look. A widget whose width is not reported keeps every button.

The present onUpdate builds one RemoteViews object and passes it to updateAppWidget together with the whole appWidgetIds array. Every placed widget therefore receives identical views. Nothing in that path reads the widget options, so the width that the launcher reports has no influence on what is drawn. The player branch always sets up previous, next, play, star and lyrics, and no button is ever hidden.

Two widgets show the gap. Suppose one is 300dp wide, the other is 200dp wide, and the user is logged in with a non-empty queue. Under the present lines both get the same views with all five buttons, and the 200dp widget has to squeeze them in. Under the new lines the 300dp widget resolves to FULL and keeps all five. The 200dp widget resolves to WITHOUT_LYRICS and shows previous, play, next and the star.

The first consequence is that one shared RemoteViews no longer works, because two widgets in the same broadcast can need different buttons. I turn the body of onUpdate into a loop over the ids and move the work for a single widget into updateWidget. The setup is still read once before the loop, so all widgets in a pass show the same track. The null check on appWidgetIds also still runs before any view is built.

The width comes from OPTION_APPWIDGET_MIN_WIDTH, which is in dp. The platform also offers a maximum width, and the two usually correspond to portrait and landscape. I choose the minimum because a button set that fits the narrower orientation also fits the wider one. The cost is that a narrow widget may hide a button in landscape that would have fitted there. Building separate landscape and portrait views would avoid that, but a combined RemoteViews cannot be modified afterwards, and the cover target depends on setting the bitmap later. I do not think the gain justifies that complication.

The thresholds are 250 and 180, which are the widths of four and three cells under the old 70n-30 sizing rule. Controls lists its entries from widest to narrowest, and from takes the first entry whose minWidthDp the width reaches. A width of 250 gives FULL and 249 gives WITHOUT_LYRICS, while 180 still gives WITHOUT_LYRICS and 179 gives TRANSPORT_ONLY. The last entry has a minimum of 0, so the search always finds a match for a positive width.

Lyrics goes first and the star second, because the three transport buttons are the core of a player widget. Losing lyrics costs little, since the cover still opens the player. Losing the star costs more, as it changes the favourite state directly from the home screen, so it stays for one more step.

A host may report no size at all, in which case the option is missing or 0. I treat a width of 0 or less as unknown and return FULL, which matches what the widget shows today. Falling through to TRANSPORT_ONLY would take two buttons away from users whose launcher simply does not fill in the options.

Visibility has to be set in both directions. When the layout is the same as before, the host may apply the new actions to the existing view tree, so a button hidden by one update stays hidden until something shows it again. playerViews therefore sends View.VISIBLE or View.GONE for the star and lyrics every time. If it only hid them, a widget that goes from 200dp to 300dp might never get lyrics back.

Resizing does not necessarily trigger onUpdate. The platform announces it through onAppWidgetOptionsChanged, whose base implementation does nothing. I override it, read the stored setup again and call updateWidget with the new options for that one id. It uses the same catch and printStackTrace as onUpdate, so a failed read leaves the widget as it was instead of crashing the receiver.

Redrawing on resize makes an existing weakness matter more. The cover load runs after the method returns, and RemoteViewsTarget then pushes the complete RemoteViews of the update that started it, not only the bitmap. If a widget shrinks from 300dp to 200dp while the first cover is still loading, that load could finish last and put lyrics back into the narrow widget. The same order of events could also restore an older title or play icon.

To prevent this I keep the Disposable that enqueue returns, in pendingCovers, keyed by widget id. updateWidget disposes the previous load for that id just before it pushes new views. This happens only after the new views are built, so a failure while building them does not cancel a cover that is still useful. Broadcast callbacks and Coil target callbacks both run on the main thread by default, so a plain map is enough. It lives in the companion object because a receiver instance does not outlive its broadcast.

Another option is a partial update that carries only the cover bitmap. It would protect the buttons and the title, but an old cover that arrives late would still replace the newer one, so cancelling would be needed anyway. Once a load can be cancelled, the full push is safe and RemoteViewsTarget can keep its constructor and behaviour. It simply receives an array with one id. I also override onDeleted, so a removed widget cancels its load and leaves no entry behind. Each widget now starts its own load, which I accept because a user probably has only one or two of them.

The rest of the rendering should stay as it is. The login message still wins over the empty queue message, and neither depends on the width. The play and star branches keep their conditions, icons and intents, and hidden buttons are still wired, so making them visible needs no extra step. Elsewhere in the program this class is the key of a receiver binding and its readImage helper is called, so the class name and the Setup readers stay untouched. The layout XML still has to be checked, because GONE only frees space if the buttons share a row or are anchored sensibly. The provider info probably allows horizontal resizing, but that needs checking too.

Tests should pin Controls.from through the rendered widget at 250, 249, 180 and 179, plus a missing and a zero width. Another case should grow a widget from 200dp to 300dp and expect lyrics to be visible again. The most valuable one starts a slow cover load, resizes the widget, lets the first load finish, and expects the narrower button set to remain. One update with two ids of different widths should also produce two different button sets.

@@ -1,10 +1,12 @@
 /*
  * Renders a home-screen player widget from a playback snapshot that other code stores as JSON in
- * the "player_widget" shared preferences through applySetup. onUpdate reads that snapshot back
- * with toSetup, picks either a message layout or the full player layout, wires each button to a
- * PendingIntent and pushes the views. Transport buttons send media key events to MusicService,
- * while the star button sends a command name in an extra. A Coil load then runs asynchronously,
- * and RemoteViewsTarget pushes the same RemoteViews again once the cover bitmap is set.
+ * the "player_widget" shared preferences through applySetup. onUpdate and
+ * onAppWidgetOptionsChanged read that snapshot back with toSetup. For each widget they pick either
+ * a message layout or the player layout, hide the buttons that do not fit its width, wire each
+ * button to a PendingIntent and push the views. Transport buttons send media key events to
+ * MusicService, while the star button sends a command name in an extra. A Coil load per widget then
+ * runs asynchronously, and RemoteViewsTarget pushes the same RemoteViews again once the cover
+ * bitmap is set, unless a newer update of that widget has disposed the load.
  */
 package com.ralvolin.moov.widget
 
@@ -16,8 +18,10 @@
 import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
+import android.view.View
 import android.widget.RemoteViews
 
 import androidx.core.graphics.drawable.toBitmap
@@ -29,6 +33,7 @@
 import coil3.Image
 import coil3.ImageLoader
 import coil3.asDrawable
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.target.Target
 
@@ -82,6 +87,35 @@
     )
 
     /**
+     * Optional buttons that a widget shows besides previous, play and next, which always stay.
+     * The entries run from widest to narrowest, and from relies on that order. The limits of 250dp
+     * and 180dp are the widths of four and three home-screen cells (70n-30).
+     */
+    private enum class Controls(
+        val minWidthDp: Int,
+        val showStar: Boolean,
+        val showLyrics: Boolean
+    ) {
+        FULL(minWidthDp = 250, showStar = true, showLyrics = true),
+        WITHOUT_LYRICS(minWidthDp = 180, showStar = true, showLyrics = false),
+        TRANSPORT_ONLY(minWidthDp = 0, showStar = false, showLyrics = false);
+
+        companion object {
+            /**
+             * Uses the minimum width, so the chosen buttons fit in both screen orientations.
+             */
+            fun from(options: Bundle?): Controls {
+                val widthDp = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) ?: 0
+                // A host that reports no size gets every button.
+                if (widthDp <= 0) {
+                    return FULL
+                }
+                return values().first { widthDp >= it.minWidthDp }
+            }
+        }
+    }
+
+    /**
      * Lets the base class dispatch first (which calls onUpdate for update broadcasts), then logs
      * the intent and each of its extras.
      */
@@ -97,8 +131,9 @@
     }
 
     /**
-     * Any exception here, including a failed read of the stored setup, is caught at the end, so
-     * the widget keeps whatever it last showed.
+     * Reads the setup once and draws every widget with its own options. Any exception here,
+     * including a failed read of the stored setup, is caught at the end, so a widget that has not
+     * been redrawn by then keeps whatever it last showed.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
@@ -106,72 +141,131 @@
             val setup = context.toSetup()
             // Fails before any view is built, so no half-configured layout is pushed.
             requireNotNull(appWidgetIds) { "app widget ids is null" }
-            val views: RemoteViews
-            // The login check comes first, so a logged-out user sees the login message even when
-            // the queue is also empty.
-            if (setup.isLoggedIn.not()) {
-                views = RemoteViews(context.packageName, R.layout.widget_player_message)
-                views.setTextViewText(R.id.message, context.resources.getString(R.string.appwidget_please_login_to_moov))
-            } else if (setup.isQueueEmpty) {
-                views = RemoteViews(context.packageName, R.layout.widget_player_message)
-                views.setTextViewText(R.id.message, context.resources.getString(R.string.appwidget_play_queue_have_no_song))
-            } else {
-                views = RemoteViews(context.packageName, R.layout.widget_player).apply {
-                    setTextViewText(R.id.widget_player_title, setup.title)
-                    setTextViewText(R.id.widget_player_subtitle, setup.subtitle)
-
-                    setOnClickPendingIntent(R.id.widget_player_button_previous, context.previous())
-                    setOnClickPendingIntent(R.id.widget_player_button_next, context.next())
-                    setOnClickPendingIntent(R.id.widget_player_cover, context.coverIntent())
-
-                    // This is an expression with no else branch, so it must cover every Language
-                    // value.
-                    val lyricsIcon = when (languageManager.language()) {
-                        Language.English -> R.drawable.ic_player_lyrics_en
-                        Language.TraditionalChinese -> R.drawable.ic_player_lyrics_zh
-                    }
-                    setImageViewResource(R.id.widget_player_button_lyrics, lyricsIcon)
-                    setOnClickPendingIntent(R.id.widget_player_button_lyrics, context.lyricsIntent())
-
-                    // The pause icon shows only when state is STATE_READY and playWhenReady is
-                    // true; a null state, for example, shows the play icon. Both branches use the
-                    // same toggle intent.
-                    if (setup.state != Player.STATE_READY || !setup.playWhenReady) {
-                        setOnClickPendingIntent(R.id.widget_player_button_play, context.playOrPause())
-                        setImageViewResource(R.id.widget_player_button_play, R.drawable.ico_player_play)
-                    } else {
-                        setOnClickPendingIntent(R.id.widget_player_button_play, context.playOrPause())
-                        setImageViewResource(R.id.widget_player_button_play, R.drawable.ico_player_pause)
-                    }
-
-                    // The star sends the opposite of the current state: a favourite track gets the
-                    // unfavourite command.
-                    if (setup.favourite) {
-                        setOnClickPendingIntent(R.id.widget_player_button_star, context.unFavourite())
-                        setImageViewResource(R.id.widget_player_button_star, R.drawable.ico_general_star)
-                    } else {
-                        setOnClickPendingIntent(R.id.widget_player_button_star, context.favourite())
-                        setImageViewResource(R.id.widget_player_button_star, R.drawable.ico_general_star_outline)
-                    }
-                }
-            }
-            // The first push has no cover bitmap; the image target pushes these same views again
-            // once loading finishes.
-            appWidgetManager?.updateAppWidget(appWidgetIds, views)
-
-            // A new loader is created on every update, and the request with its target runs after
-            // this method returns.
-            val imageLoader = ImageLoader(context)
-            val imageRequestBuilder = ImageRequest.Builder(context)
-                .data(setup.image)
-            val imageRequest = imageRequestBuilder.apply {
-                target(RemoteViewsTarget(context, views, appWidgetIds))
-            }.build()
-            imageLoader.enqueue(imageRequest)
+            appWidgetIds.forEach { appWidgetId ->
+                val options = appWidgetManager?.getAppWidgetOptions(appWidgetId)
+                updateWidget(context, appWidgetManager, appWidgetId, options, setup)
+            }
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
     }
+
+    /**
+     * Called when the launcher resizes a widget; redraws that widget from the stored setup. As in
+     * onUpdate, an exception leaves the widget as it was.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        try {
+            updateWidget(context, appWidgetManager, appWidgetId, newOptions, context.toSetup())
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
+    /**
+     * Cancels the cover loads of removed widgets and forgets them.
+     */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        appWidgetIds.forEach { appWidgetId ->
+            pendingCovers.remove(appWidgetId)?.dispose()
+        }
+    }
+
+    /**
+     * Builds and pushes the views of a single widget, then starts loading its cover.
+     */
+    private fun updateWidget(
+        context: Context,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        options: Bundle?,
+        setup: Setup
+    ) {
+        // The login check comes first, so a logged-out user sees the login message even when the
+        // queue is also empty.
+        val views = when {
+            setup.isLoggedIn.not() -> messageViews(context, R.string.appwidget_please_login_to_moov)
+            setup.isQueueEmpty -> messageViews(context, R.string.appwidget_play_queue_have_no_song)
+            else -> playerViews(context, setup, Controls.from(options))
+        }
+
+        // An unfinished load still holds the views of an earlier update and would push them over
+        // the new ones.
+        pendingCovers.remove(appWidgetId)?.dispose()
+        // The first push has no cover bitmap; the image target pushes these same views again once
+        // loading finishes.
+        appWidgetManager?.updateAppWidget(appWidgetId, views)
+
+        // A new loader is created on every update, and the request with its target normally
+        // finishes after this method returns.
+        val imageRequest = ImageRequest.Builder(context)
+            .data(setup.image)
+            .target(RemoteViewsTarget(context, views, intArrayOf(appWidgetId)))
+            .build()
+        pendingCovers[appWidgetId] = ImageLoader(context).enqueue(imageRequest)
+    }
+
+    private fun messageViews(context: Context, messageId: Int): RemoteViews {
+        return RemoteViews(context.packageName, R.layout.widget_player_message).apply {
+            setTextViewText(R.id.message, context.resources.getString(messageId))
+        }
+    }
+
+    /**
+     * Wires every button, including the ones that controls hides, so only the visibility depends
+     * on the width of the widget.
+     */
+    private fun playerViews(context: Context, setup: Setup, controls: Controls): RemoteViews {
+        return RemoteViews(context.packageName, R.layout.widget_player).apply {
+            setTextViewText(R.id.widget_player_title, setup.title)
+            setTextViewText(R.id.widget_player_subtitle, setup.subtitle)
+
+            setOnClickPendingIntent(R.id.widget_player_button_previous, context.previous())
+            setOnClickPendingIntent(R.id.widget_player_button_next, context.next())
+            setOnClickPendingIntent(R.id.widget_player_cover, context.coverIntent())
+
+            // This is an expression with no else branch, so it must cover every Language value.
+            val lyricsIcon = when (languageManager.language()) {
+                Language.English -> R.drawable.ic_player_lyrics_en
+                Language.TraditionalChinese -> R.drawable.ic_player_lyrics_zh
+            }
+            setImageViewResource(R.id.widget_player_button_lyrics, lyricsIcon)
+            setOnClickPendingIntent(R.id.widget_player_button_lyrics, context.lyricsIntent())
+
+            // The pause icon shows only when state is STATE_READY and playWhenReady is true; a null
+            // state, for example, shows the play icon. Both cases use the same toggle intent.
+            setOnClickPendingIntent(R.id.widget_player_button_play, context.playOrPause())
+            if (setup.state != Player.STATE_READY || !setup.playWhenReady) {
+                setImageViewResource(R.id.widget_player_button_play, R.drawable.ico_player_play)
+            } else {
+                setImageViewResource(R.id.widget_player_button_play, R.drawable.ico_player_pause)
+            }
+
+            // The star sends the opposite of the current state: a favourite track gets the
+            // unfavourite command.
+            if (setup.favourite) {
+                setOnClickPendingIntent(R.id.widget_player_button_star, context.unFavourite())
+                setImageViewResource(R.id.widget_player_button_star, R.drawable.ico_general_star)
+            } else {
+                setOnClickPendingIntent(R.id.widget_player_button_star, context.favourite())
+                setImageViewResource(R.id.widget_player_button_star, R.drawable.ico_general_star_outline)
+            }
+
+            // The host may reuse the existing view tree, so a button hidden by an earlier update
+            // has to be made visible again explicitly.
+            setViewVisibility(R.id.widget_player_button_star, controls.showStar.toVisibility())
+            setViewVisibility(R.id.widget_player_button_lyrics, controls.showLyrics.toVisibility())
+        }
+    }
+
+    private fun Boolean.toVisibility(): Int = if (this) View.VISIBLE else View.GONE
 
     /**
      * Cover and lyrics both use request code 0 but different data URIs, and since the URI is part
@@ -308,6 +402,12 @@
         const val SETUP: String = "com.ralvolin.moov.widget.PlayerWidgetProvider.SETUP"
 
         /**
+         * Latest cover load of each widget id. It is kept here because a receiver instance does
+         * not outlive its broadcast, and it is used only on the main thread.
+         */
+        private val pendingCovers = mutableMapOf<Int, Disposable>()
+
+        /**
          * Serializes with plain Gson, whose field names match the keys the read helpers expect.
          * The write is asynchronous and does not redraw the widget by itself.
          */
@@ -321,8 +421,9 @@
     }
 
     /**
-     * Coil target that puts the loaded cover into the shared RemoteViews and redraws the same
-     * widget ids.
+     * Coil target that puts the loaded cover into the RemoteViews of the update that started the
+     * load and redraws the given widget ids. It pushes the whole layout, not just the cover, so a
+     * newer update has to dispose the older load first.
      */
     class RemoteViewsTarget(
         private val context: Context,
